Game search only finds a name when the typed text appears in it as one unbroken piece, so "fire lucky" or "lucky  fire" with a doubled space misses "Lucky Fire". Players who remember the words but not their order get nothing. Such queries should find the game, listed after the exact matches, which keep their order. Queries made only of one- or two-letter words should behave as today.

Once the query is long enough, the collector fills gamesFilteredList with the games whose name contains the entire query as one substring, ignoring case. That suits a single word, but a query of several words must match the name's word order and spacing exactly. Trimming only helps at the ends of the text, so a doubled space between two words still defeats the match. The search then comes up empty even though every typed word is in the name.

I keep the substring test as the first step and add a second step for the games it rejects. partition splits gamesList into names that contain the whole query and the rest, and both halves keep the list order. From the rest I take the names that contain every word of the query, and I append them after the phrase matches. Replacing the substring test with the word test alone would be shorter, and it would still find everything found today. However, it would mix loose matches in among exact ones, and a player who types a full title should see that title first.

The main risk is very short words. "a b" has three characters, so it passes the MIN_SEARCH_CHARS check, yet testing for "a" and "b" separately would accept a large share of any list. I therefore use the word step only when at least one word reaches MIN_SEARCH_CHARS by itself. "a b" keeps its present result, and so does any single-word query, because one word gives the same test as the whole query. Splitting on a space and dropping empty pieces takes care of repeated spaces. Words are matched as substrings, so a half-typed last word still counts, as partial text does now.

Take a list holding "Fire Lucky Nights", "Lucky Fire" and "Moon River". Today "lucky fire" gives only "Lucky Fire"; with the change it gives "Lucky Fire" first and then "Fire Lucky Nights", although the latter comes earlier in the list. For "river moon", the present filter gives an empty list, while the new one gives "Moon River". The no-results message is described as showing only when a long enough query matched nothing, so it should stay hidden for "river moon" without further work.

Tests should pin down the reversed word order, the doubled space, and phrase matches coming ahead of word matches with list order kept inside each group. They should also check that a query with one absent word, such as "moon tiger", finds nothing, and that "a b" returns only names containing that exact text. The helper is private because only this collector needs it. SanManuelSearchGamesVM extends this class and will probably pick up the wider matching, unless it overrides setupInputSearch with its own filter, which still has to be checked.

@@ -99,14 +99,35 @@
                     // Queries shorter than MIN_SEARCH_CHARS after trimming leave the list empty.
                     // For example, "ab " trims to "ab", which has length 2 and matches nothing,
                     // while "mar" keeps every game whose name contains "mar" in any letter case.
+                    // A query of several words also finds names that hold those words in another
+                    // order, see findGames.
                     if (query.length >= MIN_SEARCH_CHARS) {
-                        gamesFilteredList.addAll(gamesList.filter { it.name.contains(query, ignoreCase = true) })
+                        gamesFilteredList.addAll(findGames(gamesList, query))
                     }
                     // The no-results message shows only for a query of at least 3 characters that
                     // matched nothing, never for a short or empty query.
                     isNoResultsFoundVisible.value = query.length >= MIN_SEARCH_CHARS && gamesFilteredList.isEmpty()
                 }
         }
+    }
+
+    /**
+     * Games whose name contains the whole query come first. After them come the games whose name
+     * contains every word of the query, in any order. Both groups ignore letter case and keep the
+     * order of [gamesList]. For example, "fire lucky" finds "Lucky Fire".
+     */
+    private fun findGames(gamesList: List<GameModel>, query: String): List<GameModel> {
+        val (phraseMatches, otherGames) = gamesList.partition { it.name.contains(query, ignoreCase = true) }
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        // Very short words occur in most names, so a query such as "a b" is only matched as a
+        // whole. At least one word has to reach MIN_SEARCH_CHARS by itself.
+        if (words.size < 2 || words.none { it.length >= MIN_SEARCH_CHARS }) {
+            return phraseMatches
+        }
+        val wordMatches = otherGames.filter { game ->
+            words.all { word -> game.name.contains(word, ignoreCase = true) }
+        }
+        return phraseMatches + wordMatches
     }
 
     fun onCloseClicked() {
